When loading warranty details, a warranty entry that comes back without a readable warranty_info list stops parsing of the whole reply. That entry and every entry after it are lost, so a unit pair can show up with no indoor or no outdoor record even though the server sent both. An entry without warranty details should still be kept, with an empty warranty list, and the other entries should still be read.

In the success callback of requestWarranty, the data text is parsed into a JSONArray, and the code loops over its entries. For each entry it reads the scalar fields and then parses warranty_info with new JSONArray(atr). getJsonString turns a missing key into an empty string, and an empty string is not a valid array. So that parse throws a JSONException. The exception leaves the loop and lands in the single catch around the whole loop. The indoor/outdoor assignment for that entry sits below the parse, so the entry is never stored. Every later entry is never visited. Because jsonArray is already set, the listener still gets onWarranty, but with only what was stored before the bad entry. The present comment describes this as intended, but for a caller it means a whole unit silently disappears.

Take a data array with an "Indoor" entry that has no warranty_info, followed by an "Outdoor" entry whose warranty_info is a valid list. Today the first entry throws before it reaches the slot assignment, and the outdoor entry is never read. onWarranty receives a WarrantyResult with neither indoor nor outdoor filled. After the fix, the indoor slot holds an entry with an empty warranties list and the outdoor slot holds its entry with its details. If the first entry does carry valid warranty_info, nothing changes: it is parsed into the same WarrantyDetail objects as before.

The cleanest fix is to make the warranty_info parse tolerant per entry. One option is to move the outer try inside the loop. That means reindenting the whole entry block, and it would also swallow failures that really mean the data is corrupt. optJSONArray is not an option either, because warranty_info arrives as array text read through getJsonString, not always as a real nested array. Instead I add a small private helper next to getResponseCode. It returns an empty JSONArray for empty text and for text that does not parse, and it logs a warning in the latter case. The loop calls it in place of new JSONArray(atr). The existing length check and inner loop then simply do nothing, and warrantyEntry.warranties stays the empty ArrayList it was just given. The comment above the parse currently says the remaining entries are skipped, and it has to be rewritten to describe the new behaviour.

Edge cases: a value that is present but not an array, probably the text "null", also ends up as an empty list through the catch. A malformed element inside an otherwise valid warranty_info array still throws from getJSONObject(jj) and still aborts as before, as does a data element that is not an object. I leave those alone because they point to a broken reply, not an optional field. The empty-text check only avoids a second warning, since getJsonString already logged the missing key. The listener contract does not change: onWarranty still fires whenever the data text is a list, and onError is still used otherwise.

A test should feed a reply whose first entry lacks warranty_info and whose second entry has it. It should assert that both indoor and outdoor are set, that the indoor warranties list is empty, and that the outdoor list has the expected count. A second case should give warranty_info as non-list text and expect the same empty list.

@@ -224,6 +224,21 @@
             return getJsonString(new JSONObject(response), "code");
         } catch (JSONException e) {
             return "";
+        }
+    }
+
+    /**
+     * Parses the warranty_info text of one warranty entry. A missing, empty or malformed value
+     * gives an empty array, so one entry without warranty details does not stop the entries after
+     * it from being read.
+     */
+    private JSONArray parseWarrantyInfo(String text) {
+        if (text == null || text.isEmpty()) return new JSONArray();
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            Log.w(logTag, "warranty_info is not a list: " + e.getMessage());
+            return new JSONArray();
         }
     }
 
@@ -549,12 +564,12 @@
                             warrantyEntry.activeDate = getJsonString(jsonObject, "active_date");
 
                             // Each entry builds its own warranty list from warranty_info, which
-                            // must be an array in text form. If it is missing, the parse throws
-                            // and the remaining entries are skipped, but the listener still
-                            // receives what was filled so far because jsonArray is already set.
+                            // is an array in text form. If it is missing or is not a list, this
+                            // entry keeps an empty warranty list, is still placed below, and the
+                            // remaining entries are still read.
                             warrantyEntry.warranties = new ArrayList<WarrantyDetail>();
                             String atr = getJsonString(jsonObject, "warranty_info");
-                            JSONArray jsonArray2 = new JSONArray(atr);
+                            JSONArray jsonArray2 = parseWarrantyInfo(atr);
 
                             if (jsonArray2.length() > 0) {
                                 for (int jj = 0; jj < jsonArray2.length(); jj++) {
